Negative values in a stacked bar chart are handled badly today. They are never drawn, yet they still pull the segments above them downward, so the chart can look wrong. The reported extent also never goes below zero. I want an opt-in mode that draws negative values as their own stack hanging below zero, with the extent covering it. Existing charts must look exactly as they do now.

In draw, each column keeps a single running sum. Every series value is placed as a rectangle starting at that sum, but only positive values are filled. Every value, negative or not, is still added to the sum. A negative entry therefore vanishes from the picture and shifts whatever comes after it. getExtent uses the same single sum per column and only ever raises maxy. miny stays at 0, so anything that ends up below zero falls outside the reported range. For counts this never matters, and histogram counts are presumably never negative. For data that mixes signs, such as gains and losses per category, the chart cannot show it.

Take values {{-2,1},{3,1}}. Under the present lines, column 0 skips series 0 and leaves sum at -2. Series 1 is then filled from -2 up to 1, a bar that crosses zero and does not show either value honestly. The extent is y 0 to 2 from column 1, or 0 to 1 from column 0, so its height is 2. With diverging stacks turned on, column 0 gets a rectangle from -2 to 0 in colour 0 and one from 0 to 3 in colour 1. Column 1 gets 0 to 1 and 1 to 2. The extent becomes y -2 to 3, height 5. For {{2,3},{-1,0}} the new mode draws 0 to 2 and -1 to 0 in column 0, and the extent runs from -1 to 3.

I keep the current behaviour as the default rather than changing it outright. Someone may rely on the "negative lowers the stack" effect, and the histogram caller should render exactly as before. One boolean with a setter and getter is the smallest switch. It fits the existing style of plain setters like setColors and setValues, and it leaves both constructors and setDataWithBounds untouched. I declare the field next to its accessors, just above draw, to keep the feature in one place.

In the new mode each column keeps a second running total, negSum, that starts at 0 and only collects negative values. A negative value v becomes a rectangle from negSum+v with height -v, so the height is positive. That rectangle is always filled, and negSum moves down by v. Positive values and zeros follow the existing path unchanged. A zero is still not filled, because the existing test is strictly greater than zero. getExtent mirrors this exactly. Negatives go into negSum only when the mode is on, otherwise into sum as now. miny takes the lowest negSum. When the mode is off negSum stays 0 and miny stays 0, so the returned rectangle is identical to today's. The two comments describing stacking and the y extent need rewording so they stay true in both modes.

A test should pin down several things. With the mode off, draw and getExtent give the same rectangles and extent as before for mixed-sign input. With it on, the extent for {{-2,1},{3,1}} is x 0 to 2 and y -2 to 3. A column that is all negative should give maxy 0 and the correct negative miny.

@@ -47,6 +47,12 @@
     public void setColors(Color[] colors) {this.colors = colors;}
     public Color[] getColors() {return colors;}
     
+    // When true, negative values are drawn as their own stack hanging down from 0, instead of
+    // being skipped while still pulling the positive stack down.
+    private boolean divergingStacks = false;
+    public void setDivergingStacks(boolean diverging) {this.divergingStacks = diverging;}
+    public boolean isDivergingStacks() {return divergingStacks;}
+    
     public void draw(Graphics2D g, AffineTransform at) {
         g.setStroke(new BasicStroke(0));    
         Rectangle2D rect = new Rectangle2D.Double(0, 0, 0, 0);
@@ -55,15 +61,25 @@
         // to 3.
         for (int i=0; i<values[0].length; i++) {
             double sum = 0;
+            double negSum = 0;
             for (int series=0; series<values.length; series++) {
-                rect.setRect(bounds[i], sum, bounds[i+1]-bounds[i], values[series][i]);
-                // Only positive values are filled, but every value still shifts the stack, so a
-                // negative value lowers the segments above it.
-                if (values[series][i]>0) {
+                double v = values[series][i];
+                if (divergingStacks && v<0) {
+                    // Negative segments stack downward below the bottom of the negative stack.
+                    rect.setRect(bounds[i], negSum+v, bounds[i+1]-bounds[i], -v);
+                    g.setColor(colors[series]);
+                    g.fill(rect);
+                    negSum += v;
+                    continue;
+                }
+                rect.setRect(bounds[i], sum, bounds[i+1]-bounds[i], v);
+                // Otherwise only positive values are filled, but every value still shifts the
+                // stack, so a negative value lowers the segments above it.
+                if (v>0) {
                     g.setColor(colors[series]);
                     g.fill(rect);
                 }
-                sum += values[series][i];
+                sum += v;
             }
         }
     }
@@ -74,13 +90,18 @@
         double maxx = bounds[bounds.length-1];
         
         double maxy = 0, miny = 0;
-        //the y extent is the largest stacked sum
+        //the y extent is the largest stacked sum, and with diverging stacks it also reaches
+        //down to the lowest stacked sum of negative values
         for (int i=0; i<values[0].length; i++) {
             double sum = 0;
+            double negSum = 0;
             for (int series=0; series<values.length; series++) {
-                sum += values[series][i];
+                double v = values[series][i];
+                if (divergingStacks && v<0) negSum += v;
+                else sum += v;
             }
             if (sum>maxy)  maxy=sum;
+            if (negSum<miny)  miny=negSum;
         } 
         
         return new Rectangle2D.Double(minx, miny, maxx-minx, maxy-miny);
